Underlines in multi-line labels drawn in the text style preview do not always match the text above them. A right-aligned line that is followed by another line gets an underline ending two pixels past the box origin plus the box width, whatever the padding is. The last line of the same label ends at a different place. Centred lines with an odd pixel width get an underline one pixel shorter than the text. Every underline should start where its text starts and span exactly the measured width of that line, whatever the alignment or position in the label.

drawLabel draws a multi-line label one segment at a time. It draws the segments that end at a newline inside the while loop, then draws the trailing segment after the loop. Each place has its own centred branch and right-aligned branch. Each branch works out the underline's start and end from scratch, then repeats the start expression for drawString. That gives four hand-written drawLine calls for centred and right-aligned text, and they have drifted apart.

The clearest case is the right-aligned branch inside the loop. Its underline starts at text_x + label.padding + boxWidth - stringWidth, the same x the text is drawn at, but it ends at text_x + 2 + boxWidth. The literal 2 stands where label.padding belongs. The right-aligned branch for the last segment ends at text_x + label.padding + boxWidth. So two right-aligned lines of one label can end their underlines at different x positions, although their text is flush against the same right edge.

Here is an example. Take boxWidth 100, text_x 140, and a right-aligned segment of width 40. With padding 3, the loop draws the text from 203 to 243 but ends the underline at 242, one pixel short. With padding 0 the text runs from 200 to 240, and the underline still ends at 242, two pixels past the text. The last segment of that label ends correctly at 240. The error grows with padding in one direction and shrinks toward zero in the other, so it is easy to miss at the usual padding.

The centred branches share a subtler fault. They start the underline at text_x + 1 + padding + (boxWidth / 2 - stringWidth / 2) and end it at text_x + 1 + padding + (boxWidth / 2 + stringWidth / 2). With integer division the distance between those two is stringWidth only when stringWidth is even. For boxWidth 100, padding 3, text_x 140 and a centred segment 31 pixels wide, the text starts at 179 and spans 31 pixels to 210. The underline runs from 179 to 209 and stops short of the last pixel column. Both centred branches have this, so every odd-width centred line is affected.

I do not want to patch the four expressions one by one. They went wrong because each branch restates the geometry. One rule covers every case: the underline runs from the x where drawString starts, across stringWidth pixels, one pixel below the baseline. So I want a small private static helper that takes the graphics, the label, the segment text, the start x, the baseline and the measured width. It draws the underline when label.underlined is set, then draws the string, in the same order as today. The centred and right-aligned branches in both places then only compute their start x and baseline and pass them in. The start expressions stay exactly as they are now, so no text moves. Only the underline ends change.

Another option is to compute the end as x + stringWidth inline in each of the four drawLine calls. That fixes today's numbers but keeps four copies of the same geometry, and the next edit to one of them could split them again. The helper is private, and static like drawLabel, so nothing outside the class sees a new name. The public drawLabel signature and its effect on textWidth and textHeight stay the same.

The baseline needs care in the loop, because the current code reads nLine for the underline and then nLine++ for drawString. Passing text_y + label.padding + label.font.getSize() * (nLine++) as the baseline argument uses the value before the increment, so the text lands on the same row as now. The underline's y, baseline + 1, equals the old text_y + label.padding + 1 + label.font.getSize() * nLine. The loop still advances nLine once per drawn segment. The trailing segment still uses nLine without incrementing it, as the surrounding comment says. The zero-width and empty-line handling lies outside the branches I am rewriting, because both sit under the stringWidth > 0 guard, so blank lines still only advance nLine.

The left-aligned branches and the single-line path probably already draw their underline from their start x to that x plus stringWidth, which is the same rule the helper applies. I leave them alone so the change stays limited to the branches that are wrong. They could be moved onto the helper later without any change in output. I also extend the comment about centred segments so it states that the underline spans the segment's own width, because that now holds for every centred line.

A test should render through a Graphics double that records drawLine and drawString calls. It should use labels of two or more lines with underlined set, for alignment 2 and for a value above 2, and padding values of 0 and 3. For every segment it should assert that the underline's first x equals the drawString x, that its second x equals that x plus the segment's stringWidth, and that both y values are the baseline plus one. An odd-width centred segment and a right-aligned segment before the last newline are the cases that fail today.

@@ -231,25 +231,16 @@
 				if ((label.alignment > 1) && (stringWidth > 0)) {
 
 					// A centred segment starts at boxWidth/2 - stringWidth/2 inside the box, 1
-					// pixel further right than left-aligned text.
-					if (label.alignment == 2) {
+					// pixel further right than left-aligned text; its underline spans exactly
+					// stringWidth from that start, whether the width is odd or even.
+					if (label.alignment == 2)
 						// center text and underline
-						if (label.underlined)
-							g.drawLine(text_x + 1 + label.padding + (boxWidth / 2 - stringWidth / 2), text_y + label.padding + 1
-									+ label.font.getSize() * (nLine), text_x + 1 + label.padding + (boxWidth / 2 + stringWidth / 2), text_y + label.padding + 1
-									+ label.font.getSize() * (nLine));
-						// center text                     
-						g.drawString(label.text.substring(start, newLine), text_x + 1 + label.padding + (boxWidth / 2 - stringWidth / 2), text_y + label.padding
-								+ label.font.getSize() * (nLine++));
-					} else { // align right
-							 // right align and underline
-						if (label.underlined)
-							g.drawLine(text_x + label.padding + boxWidth - stringWidth, text_y + label.padding + 1 + label.font.getSize() * (nLine), text_x + 2 + boxWidth, text_y
-									+ label.padding + 1 + label.font.getSize() * (nLine));
-						// right align text 
-						g.drawString(label.text.substring(start, newLine), text_x + label.padding + boxWidth - stringWidth, text_y + label.padding + label.font.getSize()
-								* (nLine++));
-					}
+						drawSegment(g, label, label.text.substring(start, newLine), text_x + 1 + label.padding + (boxWidth / 2 - stringWidth / 2), text_y + label.padding
+								+ label.font.getSize() * (nLine++), stringWidth);
+					else
+						// right align text and underline
+						drawSegment(g, label, label.text.substring(start, newLine), text_x + label.padding + boxWidth - stringWidth, text_y + label.padding
+								+ label.font.getSize() * (nLine++), stringWidth);
 				}
 				// align left
 				else if (stringWidth > 0) {
@@ -274,22 +265,14 @@
 			stringWidth = g.getFontMetrics().stringWidth(label.text.substring(start, length));
 			if ((label.alignment > 1) && (stringWidth > 0)) {
 
-				if (label.alignment == 2) {
+				if (label.alignment == 2)
 					// center text and underline
-					if (label.underlined)
-						g.drawLine(text_x + label.padding + 1 + (boxWidth / 2 - stringWidth / 2), text_y + label.padding + 1 + label.font.getSize() * (nLine), text_x + 1
-								+ label.padding + (boxWidth / 2 + stringWidth / 2), text_y + label.padding + 1 + label.font.getSize() * (nLine));
-					// center text
-					g.drawString(label.text.substring(start, length), text_x + 1 + label.padding + (boxWidth / 2 - stringWidth / 2), text_y + label.padding
-							+ label.font.getSize() * (nLine));
-				} else { // align right
-						 // right align and underline
-					if (label.underlined)
-						g.drawLine(text_x + label.padding + boxWidth - stringWidth, text_y + label.padding + 1 + label.font.getSize() * (nLine), text_x + label.padding + boxWidth, text_y
-								+ label.padding + 1 + label.font.getSize() * (nLine));
-					// right align text 
-					g.drawString(label.text.substring(start, length), text_x + label.padding + boxWidth - stringWidth, text_y + label.padding + label.font.getSize() * (nLine));
-				}
+					drawSegment(g, label, label.text.substring(start, length), text_x + 1 + label.padding + (boxWidth / 2 - stringWidth / 2), text_y + label.padding
+							+ label.font.getSize() * (nLine), stringWidth);
+				else
+					// right align text and underline
+					drawSegment(g, label, label.text.substring(start, length), text_x + label.padding + boxWidth - stringWidth, text_y + label.padding
+							+ label.font.getSize() * (nLine), stringWidth);
 			}
 			// align left
 			else if (stringWidth > 0) {
@@ -333,4 +316,14 @@
 
 	} // drawLabel
 
+	/**
+	 * Draws one segment of label text with its baseline at the given y and, when the label is
+	 * underlined, an underline one pixel below the baseline from x across exactly stringWidth.
+	 */
+	private static void drawSegment(Graphics g, TextLabel label, String segment, int x, int baseline, int stringWidth) {
+		if (label.underlined)
+			g.drawLine(x, baseline + 1, x + stringWidth, baseline + 1);
+		g.drawString(segment, x, baseline);
+	} // drawSegment
+
 }
